When binding a transfer or capture id to an update statement fails, TransferUpdateTask never gives back the shared statement it has just acquired. Only failures from the start of the transaction onwards lead to a release. Please make sure the statement is always released, whichever step fails, for progress updates and byte updates alike. The two kinds also spell out the same binding and transaction steps separately, so any correction has to be made twice; they should follow a single sequence. Existing callers, the choice of statement for each kind, the Unit result and the exceptions they receive must stay as they are.

The weakness is in where the protection starts. In execute, each branch acquires a BoundStatement from a ReusableStatement on the owner, then calls bindString for position 1 and position 2, and only after that opens the try whose finally calls release. Everything from beginTransaction onwards is covered. The two binds are not, so an exception from either of them leaves execute with the statement acquired and nobody holding a reference that could return it.

What that costs depends on ReusableStatement, which I still have to check. The name and the acquire and release pair suggest one prepared statement that is lent out and marked as busy until it comes back. If so, a statement that is never returned probably means that later acquires either fall back to preparing a fresh one each time or cannot proceed properly. Neither is a good outcome for one failed bind, and the existing finally shows that the class means to return what it takes.

I do not expect this to happen often. TransferSyncService passes newState.name or TransferState.COMPLETED.name together with id.toString(), and those are ordinary non-null strings. But bindString is a call that can throw, probably for a null value or a closed statement, and the cleanup should not rest on every caller always passing good values. The comment in the kind 0 branch only promises a release when the update throws, which is an accurate description of a guarantee that is too narrow.

The second problem is why the first exists twice. The kind 0 branch and the default branch differ in one thing only, whether they use progressStatement or bytesStatement. The binding, the transaction, the success mark and the cleanup are the same in both. Moving the binds under the try in each branch separately would fix the leak, but it would leave two copies of a sequence whose order matters, and the next correction could easily reach only one of them.

So I put the common work in one private method, bindAndRun, which takes the acquired statement, binds both ids, begins the transaction, executes the update, marks success and ends the transaction. Each branch then does just what is particular to it: acquire from its own ReusableStatement, call bindAndRun inside a try, and release to that same ReusableStatement in the finally. Since the binds now happen inside that call, they fall under the existing outer finally without any extra catch or flag.

I considered going further, choosing the ReusableStatement first and keeping a single acquire and release as well. That would also be correct. I prefer to leave the pair in each branch, because it keeps the acquire and the release visibly tied to the same named statement, and what remains repeated is a short try and finally. The part with ordering rules, the binding and the transaction, is the part worth having once. Acquiring inside the helper would hide who is responsible for the release, so the helper only borrows the statement and its comment says so.

Transaction order needs care. Today endTransaction runs before release, because the transaction's finally sits inside the statement's finally. With the helper, endTransaction runs in bindAndRun's own finally, before control returns to the branch, and release follows in the branch. The order is therefore the same. I also keep beginTransaction just outside the inner try, so that a failure to begin does not trigger an endTransaction for a transaction that never started. The binds stay ahead of beginTransaction, so a bind failure still never opens one.

Take a normal case: kind 1, transferId "COMPLETED", captureId "42". Under the present lines the default branch acquires from bytesStatement, binds "COMPLETED" at 1 and "42" at 2, runs the update in a transaction, ends it, releases the statement and returns Unit. Under the new lines the same calls on the statement and the database happen in the same order, with the same result. With kind 0 the only difference is that progressStatement supplies the statement, as it does now.

Now take kind 0 with transferId "COMPLETED" and a null captureId, and assume that bindString rejects null. At present position 1 is bound, the second bind throws, and execute exits before reaching the try, so progressStatement.release is never called. With the new lines the same exception leaves bindAndRun, passes through the branch's finally, which releases the statement, and then reaches the caller unchanged. No transaction has been started in either version. The statement may go back with position 1 still filled, but every run here binds both positions before executing, so the next run through this class overwrites it.

The call method has its own switch on kind whose two arms do the same thing: run execute and return Unit. Since execute makes the real choice, this one decides nothing and only suggests a distinction that is not there. Returning the result of execute directly gives the same Unit.INSTANCE for every kind. I leave its declared return type as Object and the signatures of both public methods alone, so callers are unaffected. The local copies of the two ids in execute also go, since only the helper needs them now.

I deliberately leave the row count alone. The present comment notes that an update matching no rows looks the same to the caller as one that changed something, and that remains true, so the comment moves along with the call. Reporting the count would be a different request with its own effect on callers, and mixing it in would blur a change that is otherwise about cleanup.

Tests should pin down the failure path first. For kind 0 and kind 1, a statement whose first or second bind throws should lead to exactly one release on the matching ReusableStatement, no beginTransaction, and the original exception reaching the caller. A failing executeUpdateDelete should give endTransaction without setTransactionSuccessful, then release. A successful run should check both positions, the order of the calls and the Unit result, and a kind such as 7 should still use bytesStatement.

@@ -1,7 +1,8 @@
 /*
  * Runs one two-value update inside a transaction, using a statement taken from MultiPhotoDao, and
  * returns Unit. Kind 0 uses the owner's progressStatement and any other kind uses its
- * bytesStatement. In both, transferId goes to position 1 and captureId to position 2.
+ * bytesStatement. In both, transferId goes to position 1 and captureId to position 2, and the
+ * statement is released again whether binding, the transaction or the update fails.
  */
 package app.data;
 
@@ -27,54 +28,24 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Unit done = Unit.INSTANCE;
-        // Both branches just call execute, which repeats the choice on kind.
-        switch (kind) {
-            case 0:
-                {
-                    execute();
-                    return done;
-                }
-            default:
-                {
-                    execute();
-                    return done;
-                }
-        }
+        return execute();
     }
 
     public final Unit execute() {
         Unit done = Unit.INSTANCE;
         int kind = this.kind;
-        String captureId = this.captureId;
-        String transferId = this.transferId;
         MultiPhotoDao owner = this.owner;
         // Worked case: kind 0 binds to progressStatement, while kind 1 or kind 7 both take the
         // default branch and bind to bytesStatement.
         switch (kind) {
             case 0: {
                 ReusableStatement progressStatement = owner.progressStatement;
-                final Database database = owner.database;
-                // Taken from the shared statement before the try; the outer finally passes it to
-                // release after the transaction has ended, including when the update throws.
+                // Taken from the shared statement before the try; the finally passes it to release
+                // after the transaction has ended, including when a bind or the update throws.
                 final BoundStatement statement = progressStatement.acquire();
-                statement.bindString(1, transferId);
-                statement.bindString(2, captureId);
                 try {
-                    database.beginTransaction();
-                    try {
-                        // The number of changed rows is not returned, so to the caller zero
-                        // matches look the same as a successful change.
-                        statement.executeUpdateDelete();
-                        // Reached only if the update returned without throwing; endTransaction
-                        // then follows in the finally.
-                        database.setTransactionSuccessful();
-                        return done;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
+                    bindAndRun(statement);
+                    return done;
                 }
                 finally {
                     progressStatement.release(statement);
@@ -82,20 +53,10 @@
             }
             default: {
                 ReusableStatement bytesStatement = owner.bytesStatement;
-                final Database database = owner.database;
                 final BoundStatement statement = bytesStatement.acquire();
-                statement.bindString(1, transferId);
-                statement.bindString(2, captureId);
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return done;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
+                    bindAndRun(statement);
+                    return done;
                 }
                 finally {
                     bytesStatement.release(statement);
@@ -103,4 +64,24 @@
             }
         }
     }
+
+    // Binds both ids and runs the update in its own transaction. The statement is only borrowed:
+    // the caller acquires it and must release it, also when this method throws.
+    private void bindAndRun(BoundStatement statement) {
+        final Database database = this.owner.database;
+        statement.bindString(1, this.transferId);
+        statement.bindString(2, this.captureId);
+        database.beginTransaction();
+        try {
+            // The number of changed rows is not returned, so to the caller zero matches look the
+            // same as a successful change.
+            statement.executeUpdateDelete();
+            // Reached only if the update returned without throwing; endTransaction then follows
+            // in the finally.
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
 }
